Line intersection fails for finite coordinates that are very large or very small. Around 1e110, two clearly crossing lines yield null; around 1e-120, they yield a wrong point at the origin. Crossing lines should give their true intersection at these magnitudes, with ordinary inputs unaffected.

segmentIntersection solves the two line equations with determinants. The coefficients a and b are linear in the coordinates and c is quadratic, so offsetX and offsetY are cubic while det is quadratic. DoubleDecimal gives more digits, but its exponent range is probably still that of a double. The cubic products therefore leave that range long before the coordinates or the answer do. Overflow ends in the finiteness check, which returns null as if the lines were parallel. Underflow is worse, because it passes that check.

Take the lines (0,0)-(s,s) and (0,s)-(s,0), which cross at (s/2, s/2). With s = 1e110, det is about -2e220 but offsetX should be -1e330, which overflows, so the result is null instead of (5e109, 5e109). With s = 1e-120, det is about -2e-240 while both offsets, -1e-360, vanish to zero, so the result is the origin, which is not even on the second line. When the coordinates are first scaled so the largest is near 1, both offsets and det stay moderate, and scaling back gives s/2 in each case.

I scale by a power of two because that only shifts the exponent, so ordinary inputs should round exactly as they do now. Dividing by det before the last multiplication would also lower the degree, but it rounds earlier and could turn a crossing exactly at zero into a tiny nonzero value. One common factor for all four points keeps the geometry intact, and only x and y need scaling back. That has to happen before the finiteness check, so that a point too large for a double still gives null.

All-zero input stays zero under scaling, and NaN or infinite coordinates still carry through to null. A common factor does not help a minute segment paired with a huge one, and a coordinate some 300 decimal orders below the largest can lose digits; I accept both. Tests should pin the two examples, a parallel pair at each magnitude giving null, and an ordinary crossing with an unchanged result. StrokePathBuilder and TriangleIntersector call this method with the same arguments as before.

@@ -27,14 +27,24 @@
 	 */
 	public static Coordinate2 segmentIntersection(final Coordinate2 start1, final Coordinate2 end1, final Coordinate2 start2, final Coordinate2 end2)
 	{
+		// Scale all coordinates by one power of two so that the largest is near 1: the products
+		// below are cubic in the coordinates and could otherwise overflow or underflow.
+		final double max1 = Math.max(Math.max(Math.abs(start1.x), Math.abs(start1.y)), Math.max(Math.abs(end1.x), Math.abs(end1.y)));
+		final double max2 = Math.max(Math.max(Math.abs(start2.x), Math.abs(start2.y)), Math.max(Math.abs(end2.x), Math.abs(end2.y)));
+		final int exponent = Math.getExponent(Math.max(max1, max2));
+		final double x1 = Math.scalb(start1.x, -exponent), y1 = Math.scalb(start1.y, -exponent);
+		final double x2 = Math.scalb(end1.x, -exponent), y2 = Math.scalb(end1.y, -exponent);
+		final double x3 = Math.scalb(start2.x, -exponent), y3 = Math.scalb(start2.y, -exponent);
+		final double x4 = Math.scalb(end2.x, -exponent), y4 = Math.scalb(end2.y, -exponent);
+
 		// Line coefficients for a*x + b*y + c = 0, computed in DoubleDecimal. Example: (0,0) to
 		// (1,1) gives a1 = -1, b1 = 1, c1 = 0, so -x + y = 0.
-		final DoubleDecimal a1 = new DoubleDecimal(start1.y); a1.subtract(end1.y); // a1 = y1 - y2
-		final DoubleDecimal b1 = new DoubleDecimal(end1.x); b1.subtract(start1.x); // b1 = x2 - x1
-		final DoubleDecimal c1 = new DoubleDecimal(start1.x ); c1.multiply(end1.y); final DoubleDecimal c1Right = new DoubleDecimal(end1.x); c1Right.multiply(start1.y); c1.subtract(c1Right); // c1 = x1 * y2 - x2 * y1
-		final DoubleDecimal a2 = new DoubleDecimal(start2.y); a2.subtract(end2.y );
-		final DoubleDecimal b2 = new DoubleDecimal(end2.x  ); b2.subtract(start2.x);
-		final DoubleDecimal c2 = new DoubleDecimal(start2.x ); c2.multiply(end2.y); final DoubleDecimal c2Right = new DoubleDecimal(end2.x); c2Right.multiply(start2.y); c2.subtract(c2Right);
+		final DoubleDecimal a1 = new DoubleDecimal(y1); a1.subtract(y2); // a1 = y1 - y2
+		final DoubleDecimal b1 = new DoubleDecimal(x2); b1.subtract(x1); // b1 = x2 - x1
+		final DoubleDecimal c1 = new DoubleDecimal(x1); c1.multiply(y2); final DoubleDecimal c1Right = new DoubleDecimal(x2); c1Right.multiply(y1); c1.subtract(c1Right); // c1 = x1 * y2 - x2 * y1
+		final DoubleDecimal a2 = new DoubleDecimal(y3); a2.subtract(y4);
+		final DoubleDecimal b2 = new DoubleDecimal(x4); b2.subtract(x3);
+		final DoubleDecimal c2 = new DoubleDecimal(x3); c2.multiply(y4); final DoubleDecimal c2Right = new DoubleDecimal(x4); c2Right.multiply(y3); c2.subtract(c2Right);
 
 		// solve(a1 * x + b1 * y + c1 = 0)
 		// solve(a2 * x + b2 * y + c2 = 0)
@@ -51,9 +61,9 @@
 
 		// Parallel lines give det == 0; the finiteness check below returns null for any NaN or
 		// infinite coordinate.
-		offsetX.divide(det); final double x = offsetX.value();
+		offsetX.divide(det); final double x = Math.scalb(offsetX.value(), exponent);
 
-		offsetY.divide(det); final double y = offsetY.value();
+		offsetY.divide(det); final double y = Math.scalb(offsetY.value(), exponent);
 
 		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) return null;
 
